In the free bet history, the icon on each item can only put the free bet's id on the clipboard. To send the id to someone, a user has to copy it, switch to another app and paste it there. Holding the icon should offer the same id to other apps as plain text, through the system share sheet. A normal tap should still copy, but a hold should no longer copy.

Each item in this list gives `iconCopy` a single action: its click listener passes `bonus.userBonusId.toString()` to `copyToClipboard`. That suits pasting the id within the same task, but an id in a history is probably looked up so that it can be sent to somebody. Today that takes a copy, an app switch and a paste. The value is already a short plain string, so Android can hand it directly to a messaging or mail app.

I put the new action on a long press of the same icon. A separate share button would need a change to the item layout and probably a new drawable, while the long press needs neither and keeps both id actions in one spot. The drawback is that a long press is harder to discover, which I accept because the tap still does the common job. I also considered making the tap open the share sheet, but that would take the one-step copy away from users who rely on it.

The return value of the long-click listener matters. With only a click listener, Android treats a long hold followed by a release as a click, so holding the icon today copies the id on release. If the new listener returned false, that click would still fire and the user would get a copy as well as the share sheet. It therefore returns true. For an id of 1234, a tap copies "1234" both now and afterwards. A hold copies "1234" now; afterwards it opens the share sheet with "1234" and leaves the clipboard alone.

Both actions should deliver exactly the same text, so I convert the id once per bind and use that string in both listeners. The conversion also matters for the intent: a receiving app reads `EXTRA_TEXT` as text, so a raw number put there would probably be ignored. The intent uses `ACTION_SEND` with the type `text/plain`. I wrap it in `Intent.createChooser`, because starting the bare send intent can throw when no app handles it, whereas the chooser shows its own empty state. A null title lets the system supply its default heading, so no new string resource is needed. Recycled rows are safe, since every bind replaces both listeners together and an old id cannot stay behind one of them.

A UI test should bind an item with id 1234 and check both gestures. A tap should put "1234" on the clipboard and start no activity. A long press should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the extra text "1234", with the clipboard unchanged. Rebinding the same row to another id and holding the icon again should share the new id. `FreeBetFragment` creates this fragment with no arguments, and that needs no change.

@@ -10,6 +10,7 @@
 
 import com.zensazo.etopaz.common.base.BaseFragment
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -56,12 +57,33 @@
         RecyclerListAdapter<ListItemBonusFreeBetHistoryBinding, BonusFreeBetDto>(ListItemBonusFreeBetHistoryBinding::inflate, { binding, bonus, _ ->
             binding.bindHeaderData(bonus, bonusStatuses)
 
+            // The id is copied and shared in its plain string form, so an id of 1234 becomes the
+            // text "1234" either way.
+            val freeBetId = bonus.userBonusId.toString()
+
             binding.iconCopy.setOnClickListener {
-                // The id is copied in its plain string form, so an id of 1234 becomes the text
-                // "1234".
-                requireContext().copyToClipboard(bonus.userBonusId.toString())
+                requireContext().copyToClipboard(freeBetId)
+            }
+
+            // Returning true consumes the long press, so releasing the icon does not copy as well.
+            binding.iconCopy.setOnLongClickListener {
+                shareFreeBetId(freeBetId)
+                true
             }
         })
+    }
+
+    /**
+     * Offers the id to other apps as plain text through the system share sheet. The chooser also
+     * covers devices where no app accepts text, which a bare send intent would not.
+     */
+    private fun shareFreeBetId(freeBetId: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, freeBetId)
+        }
+        // Without a title the system shows its own default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun FragmentBonusFreeBetHistoryBinding.initViews() {
